The no-permission hint is centered on the share button with no regard for the edges of its own area. When the button sits near a side, part of the hint falls off screen and its text is cut. The position is also worked out only when the button's data arrives, so a window resize without new data leaves the hint where it was.

Keep the whole hint visible, about 8 dp from either side, and center it in the area if it is too wide for that. Reposition it whenever the area changes size. A hint that already has that room should stay exactly where it is today.

The horizontal position is computed the same way in both branches of reLayout: the button's x, minus half the hint's width, plus half the button's width. That puts the hint's center on the button's center, and the result goes straight into the x of the top or bottom hint. Neither calculation compares the result with the width of the root, so nothing stops the hint from crossing a side.

A share button is a likely candidate for sitting near the end of a bar, so this is not an exotic case. Take a root 1080 wide, a button at x 1000 with viewWidth 60, and a hint 400 wide. The present lines give 1000 - 200 + 30 = 830, so the hint's right edge lands at 1230 and 150 pixels are outside the root. On the left, a button at x 20 with viewWidth 40 and a hint 200 wide gives -60, which loses the start of the text.

The second half of the need is timing. initView calls reLayout when shareButtonLiveData emits and once for the value already held. If the window is resized and the button's data does not change, neither path runs. That already matters for the bottom hint, whose branch reads the root's height, and it matters more once the horizontal position depends on the root's width: a limit computed for the old width is wrong for the new one. So the two halves belong together.

For the horizontal part I want one private function that both branches call with their own hint's width. The formula is written twice today, and adding limits to each copy would leave two places to keep in step. The function keeps the centering expression as it is, then restricts the result to the range between the gap and the root's width minus the hint's width minus the gap. The integer divisions stay, so a hint that fits comfortably does not move by even a pixel.

With a density of 3 the 8 dp gap is 24 pixels. The example at 1000 then has a largest allowed x of 1080 - 400 - 24 = 656, so the hint moves from 830 to 656 and ends at 1056. The left example moves from -60 to 24. The ordinary example, a button at x 300 with viewWidth 40 and a hint 200 wide, still gives 220 in that root, because 220 lies between 24 and 856.

A hint can also be too wide for the gap on both sides. The largest allowed x then falls below the smallest, and coerceIn throws when its bounds are reversed, so this case needs its own answer before the call. I split the remaining space evenly: a hint 1060 wide in a root of 1080 gets x 10. If the hint is wider than the root itself, the overflow is shared between the two sides, which seems the least bad result for something that cannot fit.

For the resize part I prefer a layout change listener on the root over overriding a configuration callback. The positions depend on the root's measured size, and a configuration callback can arrive before the new layout has been done. A resize of the container alone may not produce such a callback at all. The listener reports old and new bounds, so it can ignore passes in which the size is the same, and it asks for the latest held value, so no extra copy of the button's data is needed.

Setting x and y on a hint only translates it, so repositioning does not resize the root and the listener does not feed itself. On the first layout the old bounds are empty, so the listener fires once then as well. If a value is already held, the hint is placed a second time with the same inputs, which is harmless. If no value is held yet, the listener does nothing and the observer handles the first one as before.

The listener goes through reLayout rather than setting coordinates by itself. That keeps the choice between the two hints in one place: the device mode is asked for on every run, so a resize that turns the screen also switches from one hint to the other. It hides the one that no longer applies, just as a fresh emission does.

Going through reLayout means the work is posted, and that needs some care. Entering full screen closes this fragment and may well resize the root at about the same moment. A block queued by that resize could run after the fragment has been popped, and the requireContext call in it would then throw. I therefore have the posted block return early when the fragment is no longer added. The listener also comes off the root in onDestroyView, before the super call, because the base class probably releases the binding there.

The button's x is used directly as the hint's x today, which treats the two as sharing one horizontal origin. I keep that assumption, and the limits rest on it in the same way as the centering does. One thing still has to be checked in the layouts: if a hint draws a pointer at its middle, that pointer will no longer aim exactly at the button once the hint has been shifted. I think readable text is worth more than an exact pointer, and hints that already had room are unaffected.

Nothing changes for whoever opens the hint. FcrMainRoomSharePermissionUtils creates the fragment with its empty constructor and binds a room id to it, and that keeps working because no argument is introduced. The gap is a private constant: I see no caller with a reason to choose its own value. The vertical placement in landscape still uses the bar's height. The comment that explains the centering example moves to the shared function, where the arithmetic now lives, and the opening comment needs a sentence about the limits and the resize.

Tests should pin the four horizontal cases with fixed widths: a centered hint that stays at 220, one held at the right at 656, one held at the left at 24, and the oversized one at 10. A further case should shrink the root without emitting new data. With a button at x 500, viewWidth 60 and a hint 400 wide, x is 330 in a root of 1080 and should become 176 when the root narrows to 600. It is also worth checking that a layout pass with an unchanged size schedules no placement, and that a block left over after the fragment is popped does nothing.

@@ -5,7 +5,9 @@
  * observes that position, and it also applies the current value once. It then registers for
  * full-screen changes, and onDestroy unregisters. On a landscape phone the top hint is placed just
  * below the bar. Otherwise the bottom hint is placed just above the bar's height from the root's
- * bottom.
+ * bottom. Either hint is centered on the button as far as the root's sides allow: near a side it
+ * is shifted so that all of it stays visible. The hint is placed again whenever the root changes
+ * size, and onDestroyView stops that.
  */
 package cn.jalvilia.ui.room.share
 
@@ -32,6 +34,11 @@
 
     companion object {
         const val TAG = "WhiteBoardNoPermissionRemindFragment"
+
+        /**
+         * Smallest distance, in dp, between a hint and the left or right side of the root.
+         */
+        private const val EDGE_GAP_DP = 8
     }
 
     private val boardBinding get() = binding
@@ -44,6 +51,21 @@
         ViewModelProvider(getRoomProvider().getViewModelStoreOwner(), FcrActionBarViewModelFactory())[FcrActionBarViewModel::class.java]
     }
 
+    /**
+     * Places the hint again when the root gets a new size, since the button's data is not
+     * necessarily emitted again in that case. Layout passes that keep the size are ignored.
+     */
+    private val rootResizeListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                viewModel.shareButtonLiveData.value?.let {
+                    reLayout(it)
+                }
+            }
+        }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +93,9 @@
         viewModel.shareButtonLiveData.value?.let {
             reLayout(it)
         }
+
+        // Paired with removeOnLayoutChangeListener in onDestroyView.
+        boardBinding.root.addOnLayoutChangeListener(rootResizeListener)
 
         // Paired with unRegister in onDestroy.
         FcrRoomFullScreenManager.register(this)
@@ -84,21 +109,22 @@
         // Deferred through the root view's message queue so the hint views have been measured when
         // their widths and heights are read.
         postUiAction {
+            // The root can be resized while the fragment is being popped, and this block then runs
+            // when there is no hint left to place.
+            if (!isAdded) {
+                return@postUiAction
+            }
+
             if (FcrDeviceUtils.getDeviceScreenMode(requireContext()) is FcrDeviceScreen.FcrLandscapePhone) {
                 boardBinding.bottomView.root.visibility = View.INVISIBLE
 
-                // Centers the hint on the button using integer division: with button x 300,
-                // viewWidth 40 and hint width 200, this gives 300 - 100 + 20 = 220, so the hint's
-                // center is at 320, the button's center.
-                val top = viewData.x - boardBinding.topView.root.width / 2 + viewData.viewWidth / 2
-                boardBinding.topView.root.x = top.toFloat()
+                boardBinding.topView.root.x = getHintX(viewData, boardBinding.topView.root.width)
                 // Places the hint's top edge exactly at the bar's height.
                 boardBinding.topView.root.y = viewData.barHeight.toFloat()
                 boardBinding.topView.root.visibility = View.VISIBLE
             } else {
                 boardBinding.topView.root.visibility = View.INVISIBLE
-                val bottom = viewData.x - boardBinding.bottomView.root.width / 2 + viewData.viewWidth / 2
-                boardBinding.bottomView.root.x = bottom.toFloat()
+                boardBinding.bottomView.root.x = getHintX(viewData, boardBinding.bottomView.root.width)
 
                 // 广角模式 添加上下留白处理
                 boardBinding.root.height.let {
@@ -130,6 +156,35 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns the x of a hint that is [hintWidth] wide and belongs to the button in [viewData].
+     */
+    private fun getHintX(viewData: FcrShareButtonData, hintWidth: Int): Float {
+        // Centers the hint on the button using integer division: with button x 300, viewWidth 40
+        // and hint width 200, this gives 300 - 100 + 20 = 220, so the hint's center is at 320, the
+        // button's center.
+        val centeredX = (viewData.x - hintWidth / 2 + viewData.viewWidth / 2).toFloat()
+
+        val rootWidth = boardBinding.root.width
+        val minX = EDGE_GAP_DP * resources.displayMetrics.density
+        val maxX = rootWidth - hintWidth - minX
+
+        // Too wide to keep the gap on both sides: share what is left evenly.
+        if (maxX < minX) {
+            return (rootWidth - hintWidth) / 2f
+        }
+
+        // Shifts the hint only when it would come too close to a side: in a root 1080 wide with a
+        // gap of 24, a hint 400 wide that is centered at x 830 moves to 656.
+        return centeredX.coerceIn(minX, maxX)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still needed.
+        boardBinding.root.removeOnLayoutChangeListener(rootResizeListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FcrRoomFullScreenManager.unRegister(this)
